A long filter scan blocks every other use of the overlay cache until it finishes. While the filter walks the cached tags it holds the cache lock from start to end. The periodic pause meant to keep the scan from hogging the machine happens with the lock still held, so it lets no `out` or `put` call through. Map drawing can stall behind a slow filter. The scan should let other callers get at the cache at regular intervals. Its results must stay the same: the same early stop on a non-matching entry, and empty entries still dropped.

Today `setFilter` enters `synchronized (cache)` once and walks `cache.entrySet()` with an iterator until the end or until `filter.matches` returns false. Every 500 ms it calls `Thread.yield()`, and the comment says this is so a long scan does not hog the CPU. The yield sits inside the synchronized block, so the monitor is never released. Any thread calling `out` or `put` waits for the whole scan. The only one helped is some unrelated thread that wants CPU time, and the yield does nothing for the cache's own callers. The overlay notifier in `AmapMapDelegate` is an `OverlayCache`, so these calls probably come from map rendering, where a pause of the whole scan is noticeable.

The cause is that the scan holds an iterator over the live map. An iterator cannot survive the lock being given up, because a `put` of a new tag or an `out` of a cached one in between would make it fail on its next step. So the fix is not just moving the yield. The scan has to stop depending on a live iterator.

I take a snapshot of the tags, a copy of `cache.keySet()` into an `ArrayList`, under the lock. Then I walk that list in slices. Each slice takes the lock, checks tags until more than 500 ms have passed since the slice began, then leaves the synchronized block. If tags remain, it yields before taking the lock again. The 500 becomes a named constant, so the slice length and its comment say the same thing.

I considered a simpler option: run all the `matches` calls outside the lock on the snapshot. I reject it. The filter gets the live `SparseArray` and probably trims it, since an empty array afterwards is the signal to drop the entry. Running that at the same time as an `out` that hands the same array to someone else would be a real race. Calling `matches` under the lock, as today, keeps that guarantee. Only the gaps between slices are new.

Now the edge cases. A tag can be taken out by `out` between slices. I check it with `cache.containsKey(tag)` and skip it, rather than testing `get` for null. That way a tag stored with a null array behaves as it does today: `matches` is called with null. A tag whose array is replaced by `put` between slices is checked with the array it holds now, which is what a scan started a moment later would see. Tags added after the snapshot are not visited in this scan. That is fine, because the filter applies to what was cached when it was set.

The early stop must stay exact. A false from `matches` returns straight out of the method, from inside the synchronized block, so later tags are neither checked nor pruned, as before. Pruning of empty arrays becomes `cache.remove(tag)` under the same lock that ran `matches`, so it removes exactly the array just checked. The two existing comments about the early stop and the pruning stay true and move along with the code.

Two examples, with three tags A, B and C and a filter that takes 300 ms per tag and returns true. Today the scan checks A, checks B at about 600 ms, yields without releasing the lock, then checks C. An `out(C)` issued after 100 ms waits about 800 ms and then gets C's array, which has already been filtered. With the slices, the first slice checks A and B, sees more than 500 ms gone and breaks. The lock is released and the waiting `out(C)` gets through at about 600 ms. The second slice finds C gone and skips it. In the second example the filter returns false for A. Both versions return at once, and nothing is removed.

Other pieces have to follow. The `Iterator` import falls out of use and goes. The file header claims that setFilter walks the entries under the same lock. It now walks a snapshot and gives the lock up between slices, so that header is rewritten. The old yield comment goes as well. `out`, `put` and `addItems` stay as they are, and the signature of `setFilter` stays. Callers that use `TileCache` see no change beyond shorter waits.

A test should pin down several things. It should run a slow filter on one thread and check that `out` on another thread returns before the scan ends. A tag taken out mid-scan must not be passed to `matches`. A false result must still leave later empty arrays in place. An array emptied by the filter must be removed. With a fast filter, one slice should cover everything, and the result should match the old behavior exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps recyclable map items grouped by an arbitrary tag and tells listeners when items are ready.
- * out and put take and store a whole SparseArray per tag, setFilter walks the entries under the
- * same lock, and addItems notifies observers registered through Observable. The cache lock and the
+ * out and put take and store a whole SparseArray per tag. setFilter walks a snapshot of the tags and
+ * checks each one under the same lock, but gives the lock up between slices of a long scan so out and
+ * put are not held up. addItems notifies observers registered through Observable. The cache lock and the
  * observer list lock are separate, so notifying never waits on cache access.
  */
 package com.eldatec.aars.amap;
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OverlayCache extends Observable<TileCache.ItemsListener> implements TileCache{
     public final Map<Object, SparseArray<RecyclableItem>> cache=new HashMap<>();
+    // longest time a filter scan keeps the cache lock before letting out and put through
+    private static final long SCAN_SLICE_MS=500;
 
     @Override
     public SparseArray<RecyclableItem> out(Object tag) {
@@ -38,27 +40,37 @@
 
     @Override
     public void setFilter(ItemFilter filter) {
+        ArrayList<Object> tags;
         synchronized (cache){
-            Iterator<Map.Entry<Object, SparseArray<RecyclableItem>>> iterator = cache.entrySet().iterator();
-            // yield every 500 ms so a long scan does not hog the CPU
-            long current=System.currentTimeMillis();
-            while (iterator.hasNext()){
-                Map.Entry<Object, SparseArray<RecyclableItem>> entry = iterator.next();
-                SparseArray<RecyclableItem> items = entry.getValue();
-                if(!filter.matches(entry.getKey(),items)){
-                    // A false result ends the whole scan, so later entries are neither checked nor
-                    // pruned.
-                    return;
-                }
-                // An entry is dropped only if its array is empty after matches returned true for
-                // it.
-                if(items.size()==0)
-                    iterator.remove();
-                if(System.currentTimeMillis()-current>500){
-                    Thread.yield();
-                    current=System.currentTimeMillis();
+            tags = new ArrayList<>(cache.keySet());
+        }
+        // Tags are checked in slices: a slice keeps the cache lock until more than SCAN_SLICE_MS has
+        // passed, then releases it so out and put can run before the next slice starts.
+        int index=0;
+        while (index<tags.size()){
+            synchronized (cache){
+                long current=System.currentTimeMillis();
+                while (index<tags.size()){
+                    Object tag=tags.get(index++);
+                    // taken out between slices, so there is nothing left to check for this tag
+                    if(!cache.containsKey(tag))
+                        continue;
+                    SparseArray<RecyclableItem> items = cache.get(tag);
+                    if(!filter.matches(tag,items)){
+                        // A false result ends the whole scan, so later entries are neither checked nor
+                        // pruned.
+                        return;
+                    }
+                    // An entry is dropped only if its array is empty after matches returned true for
+                    // it.
+                    if(items.size()==0)
+                        cache.remove(tag);
+                    if(System.currentTimeMillis()-current>SCAN_SLICE_MS)
+                        break;
                 }
             }
+            if(index<tags.size())
+                Thread.yield();
         }
     }
 
